Downloaded parallax images can end up as broken cache files. If a download fails partway, whatever bytes arrived stay in the target file and the streams are never closed. The depth image is only fetched when its cache file does not exist, so a half-written file is then reused on every later visit. Separately, the extension is read from the whole URL. A dot in a directory name therefore produces an "extension" containing slashes, and a `#fragment` leaks into it. The cache file should only ever hold a complete, successful download, and it should get a sane extension.

Two static helpers produce the files that the preview renders. The task code builds each cache file name as wallpaperId plus "_orig" or "_depth" plus the result of getFileExtension. It then fills that file with downloadFile. For the depth image it does so only when depthFile does not already exist. Both helpers can leave that cache in a bad state, and they share one purpose: a cache file derived from a URL must have a sensible name and must hold the whole body or nothing.

Today downloadFile opens the connection, wraps its input stream, opens a FileOutputStream directly on the target file and copies 1024-byte chunks until read returns something not above zero. The two close calls happen only on that normal exit. If read or write throws halfway, the method leaves through the exception with both streams open. The target file keeps whatever arrived. Nothing records that the file is incomplete. Because the depth download is skipped when the file exists, the next visit to the same wallpaper hands the truncated file to the renderer without another attempt.

A shortened body is not always reported as an exception. If the stream simply ends early, the loop treats that as success and closes normally. The file is again short, and this time there is not even a failure to hint at it. An empty body gives a zero-length file that looks just as cached.

My fix keeps the public signature, downloadFile(File, String) throws IOException. The body moves into a private helper, writeUrlToFile, that writes into a sibling file named after the target plus a ".part" suffix. That suffix lives in a small private constant beside ZERO so it is not repeated as a bare string. downloadFile deletes any old target only after the helper returns normally, then renames the part file onto the target. Any failure of the download leaves the target as it was and deletes the part file in a finally block. The rename stays within one directory, so on the same filesystem the finished file appears at once rather than growing in place. If the old target cannot be deleted or the rename fails, an IOException says so instead of pretending all went well.

The helper uses try-with-resources for the input and output streams, so they close on every path, not only the happy one. It checks the HTTP status when the connection is an HttpURLConnection and rejects anything outside 200 to 299. I expect most 4xx and 5xx codes to already throw from getInputStream. A 3xx that the connection does not follow, such as a protocol change, would instead hand back its own short body, and storing that as an image is wrong.

After copying, the helper compares the byte count with getContentLength when the server declared one. A mismatch raises an IOException. An empty body raises one as well, since a zero-byte image is never usable here.

Take a 2048-byte depth image whose connection breaks after the first 1024 bytes. Today the target holds 1024 bytes, either with open streams after an exception or closed normally after an early end of stream. A later visit finds the file present and skips the download. With the new lines, either the copy throws or the count check finds 1024 against 2048 and throws. The finally block deletes the part file, the target is never created, and the next visit downloads again.

I considered deleting the target from a catch block in the existing method instead of using a part file. That would leave a window where a partially written file sits under the real name. It would also destroy a previously good file on the original-image path, which is downloaded regardless of existence. The part file avoids both problems.

I also considered leaving status and length checks to the caller. But the caller only sees a File, and by then the damage is in the cache. The length check still respects servers that send no Content-Length: getContentLength returns -1 and the check is skipped. Compressed responses, where the declared length does not describe the decoded stream, usually report -1 as well, so they are not falsely rejected.

getFileExtension has its own defect. It cuts at the first "?" and then takes everything from the last dot in the whole remaining string. For "walls.v2/123" there is no query. The last dot sits at index 5, so the method returns ".v2/123". The cache name becomes the id plus "_orig.v2/123", which points into a directory that does not exist, and the FileOutputStream fails every time.

For "img/b.jpg#top" the result is ".jpg#top", because only "?" is stripped. For "img/b." it returns a lone ".".

The new version cuts at whichever of "?" or "#" comes first and keeps only the segment after the last "/". It returns from the last dot in that segment, falling back to ".png" when the segment has no dot or ends with one. So "walls.v2/123" now yields ".png", "img/b.jpg#top" yields ".jpg" and "img/b." yields ".png".

The documented example "img/b.jpg?x=1" still gives ".jpg", and names with several dots such as "a.b.jpg" still give ".jpg". Ordinary URLs therefore keep exactly the cache names they get today, and already cached files are still found. The edge cases worth pinning in a test are "a.jpg#x?y", which must cut at the "#" and give ".jpg", and ".png" as a bare segment, which gives ".png".

Callers see two differences. downloadFile now throws for non-2xx statuses, length mismatches and empty bodies, and after a failed download the target file is not created or changed. The callers already deal with the declared IOException, probably by reporting the failure, so no call site needs to change.

Tests should cover a truncated and an empty response leaving no target file, a successful download replacing an existing file, and the extension cases above. The class comment and both method comments are updated to match, including the old note that the loop ends on a read of zero or less.

@@ -5,7 +5,8 @@
  * through ParallaxPreviewClickListener codes, loads the unlocked ids, posts ParallaxPreviewTask
  * code 4 after 500 ms and runs code 0 on a new single-thread executor. onResume and onPause drive
  * the GL view and the sensor registration, and each resume also calls showApplyState. Two static
- * helpers take a file extension from a URL and stream a URL into a file.
+ * helpers take a file extension from the last path segment of a URL and download a URL into a
+ * file, replacing that file only once the whole body has arrived.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -59,6 +61,10 @@
 
 public class ParallaxPreviewActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /**
+     * Suffix of the sibling file a download is written to before it replaces its target.
+     */
+    private static final String PART_SUFFIX = ".part";
     public ParallaxPreviewActivity activity;
     public TextView applyButton;
     public LinearLayout buttonContainer;
@@ -277,42 +283,91 @@
     }
 
     /**
-     * Drops any query string, then returns everything from the last dot on, dot included. If no
-     * dot remains it returns ".png". For example, "img/b.jpg?x=1" becomes "img/b.jpg" and yields
-     * ".jpg".
+     * Drops any query string or fragment, keeps only the last path segment, then returns
+     * everything from that segment's last dot on, dot included. If the segment has no dot, or
+     * ends with one, it returns ".png". For example, "img/b.jpg?x=1" becomes "b.jpg" and yields
+     * ".jpg", while "walls.v2/123" yields ".png" because the dot lies in a directory name.
      */
     public static String getFileExtension(String url) {
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if (url.contains(".")) {
-            return url.substring(url.lastIndexOf("."));
-        }
-        return ".png";
-    }
-
-    /**
-     * Streams the response body of urlString into file in 1024-byte chunks, overwriting any
-     * earlier content. It blocks on the network, so it must run off the main thread, where Android
-     * would throw NetworkOnMainThreadException.
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Downloads the response body of urlString and puts it in place of file. The body is first
+     * written to a sibling file with the ".part" suffix; only a complete download replaces file,
+     * so on any IOException file is left exactly as it was and the partial data is deleted. It
+     * blocks on the network, so it must run off the main thread, where Android would throw
+     * NetworkOnMainThreadException.
      */
     public static void downloadFile(File file, String urlString) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean completed = false;
+        try {
+            writeUrlToFile(partFile, urlString);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move download into " + file.getAbsolutePath());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the response body of urlString into target in 1024-byte chunks, overwriting any
+     * earlier content. Both streams are closed on every path. It throws an IOException for an
+     * HTTP status outside 200 to 299, for an empty body, and for a body whose length differs from
+     * a declared Content-Length.
+     */
+    private static void writeUrlToFile(File target, String urlString) throws IOException {
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
-        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-        OutputStream outputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int bytesRead = inputStream.read(buffer);
-            // The loop ends on the first read that returns 0 or less; read returns -1 at end of
-            // stream.
-            if (bytesRead > 0) {
+        if (connection instanceof HttpURLConnection) {
+            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("HTTP " + responseCode + " while downloading " + urlString);
+            }
+        }
+        long expectedLength = connection.getContentLength();
+        long written = 0;
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // read returns -1 at end of stream; an exception mid-copy still closes both streams.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-            } else {
-                outputStream.close();
-                inputStream.close();
-                return;
-            }
+                written += bytesRead;
+            }
+        }
+        if (written == 0) {
+            throw new IOException("Empty response while downloading " + urlString);
+        }
+        // getContentLength returns -1 when the server declared no length; the check is skipped
+        // then.
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but received " + written
+                    + " while downloading " + urlString);
         }
     }
 }
